Starting a level loads far more than it uses. Before the play screen, every environment and player texture set for all four levels is queued, even though only one level is ever played at a time. The extra textures cost loading time and memory, mostly on the loading screen. I want a way to queue the play-screen assets for one chosen level only: its own environment and player textures, plus the shared models, enemy textures and sounds. The existing all-levels behaviour must keep working unchanged for code that still relies on it.

Today loadPlayScreenModels() queues eight models, then the texture paths from twelve environment and player maps, then the four enemy texture maps, then the sounds through loadSounds(). The twelve maps are ENV_011 to ENV_014, ENV_021 to ENV_024 and PLAYER_TEXTURES_1 to _4. Its own comment gives the reason: every level variant is queued so that any level number can be bound later without loading more. The cost is that for one level the queue holds three level-specific maps that are needed and nine that are not. All twelve are loaded and stay resident in the shared assets manager.

loadPlayScreenAssets(number) already knows which maps it needs. It fetches them through GameAssets.getEnv_01_Textures(number), getEnv_02_Textures(number) and getPlayerTextures(number), and the enemy maps are the same for every level. So the loading side only needs a matching way to queue from those same three getters. I add an overload, loadPlayScreenModels(int number). It queues the same models, passes those three maps to a small helper that loads each value as a Texture, and then queues the enemy textures and sounds. Using the getters means the queued set and the set later bound are picked by the same code. They cannot drift apart, as they could if I tried to map the number onto ENV_011 and the rest myself.

I considered folding both cases into one method with a sentinel level value meaning "all". But that puts a magic number into the public API, and it would force re-indenting the twelve existing loops inside a conditional. Instead I move the eight model loads into a private loadModels(), and the enemy loops plus the loadSounds() call into a private loadEnemyTexturesAndSounds(). The no-arg method calls loadModels(), keeps its twelve loops where they are, and then calls loadEnemyTexturesAndSounds(). Its queue order therefore stays models, level textures, enemy textures, sounds, just as before. The overload follows the same order with only three maps in the middle.

The helper iterates values(), not keySet() followed by get(). The keys matter only later, for node-id matching, and the existing comment already says only the values are queued. The parameter is HashMap<String, String>, the same type the fields are assigned from these getters, so no new import is needed. If a texture path appears in more than one map, queueing it twice is harmless, because AssetManager counts references per load call.

Take level 1 as an example. Under the present lines, loadPlayScreenModels() queues all twelve level maps. So a test that calls isLoaded on a path that only the level-3 environment map holds gets true after finishLoading. Under the new overload, loadPlayScreenModels(1) queues only getEnv_01_Textures(1), getEnv_02_Textures(1) and getPlayerTextures(1), presumably ENV_011, ENV_021 and PLAYER_TEXTURES_1. That same level-3-only path then reports false. A path like "levels/1/car.jpg", which the test suite already fetches, is loaded either way. The no-arg call gives exactly what it gives today.

The new requirement is that loadPlayScreenAssets must be called with the same number that was passed to the overload. With a different number, assets.get on an unqueued texture throws. I state this in the overload's Javadoc and in the comment above loadPlayScreenAssets, and the class comment notes that given a level number only that level's environment and player textures are queued. The overload has the same preconditions as the no-arg method. assets must exist, so loadMenuScreen runs first, and loading must finish before binding. If a getter returns null for a number outside the level range, the helper would fail with a NullPointerException when iterating it. Probably loadPlayScreenAssets already fails the same way for such a number, so that is not a new failure.

Existing callers are untouched. The menu screen calls loadPlayScreenAssets(number) and pumps assets.update(), and the model and sound lookups in the game objects and sounds classes go through the same shared assets. Switching the menu screen to the level-specific overload is a separate step, which I leave for later.

A test should cover two cases. First, after loadPlayScreenModels(n) plus finishLoading, loadPlayScreenAssets(n) succeeds and the player model's textured parts carry a diffuse attribute. Second, a texture path used only by a different level is not loaded. A third check should confirm that the no-arg method still loads every level's textures.

@@ -4,7 +4,8 @@
  * object, but all asset work goes through a second AssetsManager held in the assets field, which
  * loadMenuScreen creates on its first call. The calls must come in order: loadMenuScreen loads the
  * menu and level textures and blocks until they are ready. loadPlayScreenModels then queues
- * models, textures and sounds without waiting. loadPlayScreenAssets runs last and needs all of
+ * models, textures and sounds without waiting; given a level number it queues only that level's
+ * environment and player textures. loadPlayScreenAssets runs last and needs all of
  * those finished, because it fetches them and binds textures to model nodes by name.
  */
 package com.jalnetor.car.Manager;
@@ -120,15 +121,7 @@
      * AssetManager.get throws for an asset that has not finished loading.
      */
     public void loadPlayScreenModels() {
-        assets.load(GameAssets.ENV_01_OBJ, Model.class);
-        assets.load(GameAssets.ENV_02_OBJ, Model.class);
-        assets.load(GameAssets.PLAYER_OBJ, Model.class);
-        assets.load(GameAssets.ENEMY_1_OBJ, Model.class);
-        assets.load(GameAssets.ENEMY_2_OBJ, Model.class);
-        assets.load(GameAssets.ENEMY_3_OBJ, Model.class);
-        assets.load(GameAssets.ENEMY_4_OBJ, Model.class);
-
-        assets.load(GameAssets.STREET_LIGHTS, Model.class);
+        loadModels();
         // Only the map values, the texture paths, are queued here; the keys are used later for
         // node matching. Texture sets for all four level variants are queued, so any level number
         // can be bound later without loading more.
@@ -161,6 +154,51 @@
 
 
 
+        loadEnemyTexturesAndSounds();
+    }
+
+    /**
+     * Queues, without waiting, the same models, enemy textures and sounds as loadPlayScreenModels(),
+     * but only the environment and player textures of the given level instead of all four level
+     * variants. The same order rules apply: loadMenuScreen must have run first and loading must
+     * complete before loadPlayScreenAssets runs. That call must get the same level number, since
+     * the textures of other levels are not queued here and fetching them would throw.
+     */
+    public void loadPlayScreenModels(int number) {
+        loadModels();
+        queueTextures(GameAssets.getEnv_01_Textures(number));
+        queueTextures(GameAssets.getEnv_02_Textures(number));
+        queueTextures(GameAssets.getPlayerTextures(number));
+        loadEnemyTexturesAndSounds();
+    }
+
+    /**
+     * Queues every model of the play screen; shared by both loadPlayScreenModels variants.
+     */
+    private void loadModels() {
+        assets.load(GameAssets.ENV_01_OBJ, Model.class);
+        assets.load(GameAssets.ENV_02_OBJ, Model.class);
+        assets.load(GameAssets.PLAYER_OBJ, Model.class);
+        assets.load(GameAssets.ENEMY_1_OBJ, Model.class);
+        assets.load(GameAssets.ENEMY_2_OBJ, Model.class);
+        assets.load(GameAssets.ENEMY_3_OBJ, Model.class);
+        assets.load(GameAssets.ENEMY_4_OBJ, Model.class);
+
+        assets.load(GameAssets.STREET_LIGHTS, Model.class);
+    }
+
+    /**
+     * Queues only the map values, the texture paths; the keys are used later for node matching.
+     */
+    private void queueTextures(HashMap<String, String> textures) {
+        for (String path : textures.values())
+            assets.load(path, Texture.class);
+    }
+
+    /**
+     * Queues the enemy textures, which are the same for every level, followed by the sounds.
+     */
+    private void loadEnemyTexturesAndSounds() {
         for (String name : GameAssets.ENEMY_01_TEXTURES.keySet())
             assets.load(GameAssets.ENEMY_01_TEXTURES.get(name), Texture.class);
         for (String name : GameAssets.ENEMY_02_TEXTURES.keySet())
@@ -186,7 +224,8 @@
         assets.load(GameAssets.SCORE_COUNT_SOUND, Music.class);
     }
 
-    //Load texture for the models
+    //Load texture for the models. If loadPlayScreenModels(int) queued the textures, number must be
+    //the level passed there, since only that level's environment and player textures are loaded.
     public void loadPlayScreenAssets(int number) {
         // Picks the environment and player texture maps for the given level. The enemy maps used
         // further down are the same for every level.
